Registering several custom format ids that share the same pair of callbacks currently means calling the single-id registration once per id. Each caller has to loop, check its own ids and drop repeats. If a bad id sits late in the list, the earlier ids are already registered before the problem shows up. The builder proxy should accept a whole batch of ids with one pair of callbacks. It should reject a missing, empty or null-containing batch before anything is sent, and register each distinct id once, in first-seen order. The wire format and every existing method must stay as they are.

Today the only way to register a custom format through this proxy is zzh(String str, zzbhp callback, zzbhm secondCallback). It takes a parcel from zza(), writes the string, then the two binders through zzavi.zzf, and sends the parcel under code 5. One call is one id. A caller holding a list of ids that all share the same two callbacks has to write its own loop. Nothing stops that loop from sending the same id twice, or from sending a null or empty id that is probably meaningless on the receiving side.

The more serious gap is ordering. Suppose the caller loops and the fourth id turns out to be null. The first three transactions have already gone out, so the remote side ends up partly configured. The caller can't cleanly undo that, because this proxy has no code for taking a registration back. Checking the whole batch before the first transaction is the only place this can be prevented.

I don't want to touch the protocol. The header comment says every method other than zze writes its arguments in a fixed order under a code that the switch in zzbp decodes. Code 5 already carries exactly one string and two binders. So the batch method sends code 5 once per distinct id, with the same layout as today, and zzbp needs no new case. A new transaction code carrying a string array would save round trips, but it would need a matching decoder on the other side. It would also break against any remote end that does not know the code. That is not a trade worth making for a convenience.

To keep the code 5 layout in one place, I move the body of zzh into a private instance helper, zzt, which writes the string, then callback, then secondCallback, and calls zzbi(5, data). zzh then only delegates to it, so its behaviour is unchanged. A null str still goes straight through writeString as it does now, with no new checks. The batch method calls the same helper in its loop, so the two paths cannot drift apart in field order. The comment that explained the string-then-binders order moves onto the helper, where the writes now live.

The batch entry point needs its own name rather than an overload of zzh. A String[] overload next to zzh(String, ...) would make any existing call that passes a literal null for the id ambiguous, and that call would stop compiling. So the batch method is zzr(String[] ids, zzbhp callback, zzbhm secondCallback). It is public but not part of zzbq, because I am not changing the interface here. Callers that hold a zzbo directly can use it, and anything typed as zzbq keeps exactly the methods it has.

Validation lives in a private static helper, zzs. It throws IllegalArgumentException when the array is null or empty, and when any element is null or empty. Otherwise it collects the ids into a LinkedHashSet and returns them as an array. The set drops repeats and keeps the order in which ids first appear, so the transactions go out in a predictable sequence. That needs java.util.LinkedHashSet and java.util.Set imported. The checks happen entirely before zzr sends anything, which is the point of splitting them out.

Two examples make the behaviour concrete. With ids {"a", "b", "a"}, the current approach of calling zzh per element sends three code 5 transactions, one of them a duplicate "a". The new zzr sends two, "a" then "b", both carrying the same two callbacks. With ids {"a", null}, a per-element zzh loop sends "a" and then a code 5 transaction whose string is null. zzr instead throws IllegalArgumentException from zzs and sends zero transactions. A plain zzh("a", cb1, cb2) still produces exactly one code 5 transaction with "a", cb1, cb2 in that order.

The remaining edge case is a RemoteException in the middle of a batch. I can't make that atomic, because each id is its own transaction, and pretending otherwise would be wrong. The loop simply lets the exception propagate, so the ids before the failing one remain registered. I state this in the comment on zzr so callers know that only the argument checks are all-or-nothing. Null callbacks are not rejected by zzr. They are passed to zzavi.zzf exactly as zzh passes them today, which is probably what the remote side already tolerates.

The header comment also gets a short addition. It notes that a batch of ids can be registered in one call and that each distinct id still travels as its own code 5 transaction. That keeps the file's own description accurate about which codes this proxy sends and why zzbp is unaffected. The comment in zzi about codes 11 and 12 never being sent stays true, since the batch path only ever uses code 5.

For tests, the round-trip test already builds a zzbo over an in-process zzbp. A new case should call zzr with duplicated ids and assert that the stub's case 5 runs once per distinct id, in first-seen order, with the two callbacks it was given. Another case should pass an array containing null or an empty string and assert an IllegalArgumentException with the stub never reached. A third should pass an empty array and expect the same exception. The existing single-id zzh case should keep passing untouched, which confirms the delegation to zzt preserved the layout.

@@ -3,7 +3,9 @@
  * side for a loader binder and turns it into a zzbn. Every other method writes its arguments in a
  * fixed order and sends them under a code that the switch in zzbp decodes. Binder-backed callbacks
  * are written with zzavi.zzf, and zzbp reads them with readStrongBinder. Parcelables go through
- * zzavi.zzd, and zzbp reads them back with their CREATOR.
+ * zzavi.zzd, and zzbp reads them back with their CREATOR. Several custom format ids sharing one
+ * pair of callbacks can be registered in a single zzr call; each distinct id still travels as its
+ * own code 5 transaction, so zzbp needs no new case for it.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -26,9 +28,29 @@
 import com.google.android.gms.sda.formats.AdManagerAdViewOptions;
 import com.google.android.gms.sda.formats.PublisherAdViewOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class zzbo extends zzavg implements zzbq {
     zzbo(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.sda.internal.client.IAdLoaderBuilder");
+    }
+
+    // Checks a batch of custom format ids before any of them is sent, so a bad entry late in the
+    // array cannot leave the earlier ids registered on the remote side. Repeated ids are dropped
+    // and the order in which ids first appear is kept.
+    private static String[] zzs(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one custom format id is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Custom format ids must be non-empty");
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -69,13 +91,16 @@
 
     @Override
     public final void zzh(String str, zzbhp callback, zzbhm secondCallback) throws RemoteException {
-        Parcel data = zza();
-        // The string goes first, then the two binders in this order, and zzbp case 5 reads them
-        // back the same way.
-        data.writeString(str);
-        zzavi.zzf(data, callback);
-        zzavi.zzf(data, secondCallback);
-        zzbi(5, data);
+        zzt(str, callback, secondCallback);
+    }
+
+    // Registers the same two callbacks under every distinct id in ids. All ids are checked before
+    // anything is sent; then one code 5 transaction goes out per id, in first-seen order. A
+    // RemoteException on one id stops the loop and leaves the ids before it registered.
+    public final void zzr(String[] ids, zzbhp callback, zzbhm secondCallback) throws RemoteException {
+        for (String id : zzs(ids)) {
+            zzt(id, callback, secondCallback);
+        }
     }
 
     @Override
@@ -144,4 +169,14 @@
         zzavi.zzf(data, correlationIdProvider);
         zzbi(7, data);
     }
+
+    // Writes one custom format registration. The string goes first, then the two binders in this
+    // order, and zzbp case 5 reads them back the same way.
+    private void zzt(String str, zzbhp callback, zzbhm secondCallback) throws RemoteException {
+        Parcel data = zza();
+        data.writeString(str);
+        zzavi.zzf(data, callback);
+        zzavi.zzf(data, secondCallback);
+        zzbi(5, data);
+    }
 }
